The team list tests check a failed search only up to the error message. They do not check that the list stays free of member and invite rows, or that loading again works once the backend's data is repaired. They also do not check that a broken member record belonging to another business leaves the selected business's list alone. These are the cases a user meets after an error, so please cover all three. The existing checks on the seeded list and on the error text must stay as strict as they are.

The failure test puts a `teamMembers` record without a role into the Store for `cust-1`, calls `loadTeams`, waits until `state.value.error` holds content, and checks that the message starts with "No data found in query TeamMembersInvitesSearch". It stops there. A view model that published that error together with half-mapped rows would pass, and so would one that could never load again afterwards.

A second gap is the record's `customerId`. The failure depends on a record that belongs to the selected customer, but no test shows that the customer matters. If the search ignored the selected customer and pulled in every business's members, the failure test would give the same result. A broken record under a different customer id separates the two cases: the selected customer's list should load normally.

With the present lines, the only input of this kind is the record with `customerId` "cust-1" and `contactId` "contact-3", and the only observed result is the message prefix. With the new lines, the same record must also leave zero `UiActiveUserItemEntity` rows and zero `UiInActiveUserItemEntity` rows. The same record under "cust-other" must leave `error` null and give exactly one row for `contact-3`, with the role "Staff".

The row check belongs in the existing failure test, because it describes the same state at the same moment. I compare against empty lists of the two row types instead of asserting that the whole `teamMemberInvites` list is empty. The state might hold some other kind of item, such as a placeholder, and that would be no fault in the behaviour I care about. The existing message assertion stays exactly as it is.

Recovery needs its own test. It adds the broken record for `cust-1`, loads, waits for the error, takes the record out, and calls `loadTeams` on the same view model. Building a fresh view model for the second load would be easier, but it would prove much less, since a user who retries is still on the same screen with the state left by the failure. Waiting for the error before repairing the Store is essential. Otherwise the first search could run against repaired data, and the test would pass without any failure having happened.

After the second load I expect a row for `contact-1`, a single row for `contact-3` with the role "Staff", and the invite `inv-2`. The `single` call also catches rows listed twice for that contact. I check the invite because members and invites share one list, and a reload that restored only the members would otherwise go unnoticed.

I deliberately do not assert that `error` is null after the retry. The test's own comment calls it a one-time error, so it is probably cleared when the screen consumes it, not when the next load succeeds. Pinning either behaviour here would be a guess about the view model's contract. In the test with the other business's record no error should ever arise, so there the null check is safe and is the main point.

Both new tests and the existing failure test need the same malformed record, differing only in the customer id. Repeating the map three times invites one copy to drift, for example by gaining a role and quietly no longer being broken. I therefore move it into a small helper that takes the customer id and documents which keys the record has. The map is still built directly inside the `add` call, so its value type is inferred from the collection as it is now.

To repair the Store I remove the last `teamMembers` entry, which is the record just added, because `add` appends. Giving the record a role instead would mean knowing how the backend stores roles, whereas the test lines only show the displayed text "Staff". This assumes `collection` returns an ordinary mutable list that allows removal by index, which its use with `add` suggests but which I still need to confirm when compiling.

The wait for members is currently written inline in the seeded-list test: it filters `teamMemberInvites` by type and turns an empty list into null so that `awaitOnMain` keeps waiting. The two new tests need the same wait, so it becomes a helper, with its explanation moved alongside. The filtering underneath it is a separate helper, because the failure test must read the rows immediately: an empty result is the expected answer there, and waiting for a non-empty one would never finish. The seeded-list test waits on the same condition as before, and its assertions are unchanged.

Two assumptions remain to be checked against the rest of the program. The first is that a second `loadTeams` after a failure actually sends a new search; if it does not, the recovery test fails, and that failure would point at a real defect for the user. The second is that the stand-in backend selects member records by `customerId`. That is probably so, because the existing record carries that key, and if it holds then the test exercises the customer id that the app sends.

Some comments need to follow. The file's opening comment says that one test reads rows and the other reads the error, which is no longer the full picture, so it has to describe the recovery and the other business too. The comment on `store` says that records are changed before the view model queries the backend, and the recovery test also changes them between two queries. Nothing in production code changes, and no other file should need to.

@@ -2,8 +2,10 @@
  * Assembles TeamsListViewModel by hand from a teams repository, a filter interactor, a list
  * mapper, analytics and the app config manager, all reaching one seeded backend through Apollo.
  * Each test selects cust-1, calls loadTeams and waits on the main looper for the view model's
- * state flow. One test reads the mapped active-member and invite rows; the other first adds a
- * role-less teamMembers record to the shared Store, then reads the resulting error.
+ * state flow. One test reads the mapped active-member and invite rows. The others first add a
+ * role-less teamMembers record to the shared Store: under cust-1 it fails the search, and a second
+ * loadTeams lists the members once the record is gone; under another customer id it leaves
+ * cust-1's list alone.
  */
 package uk.co.lorrolio.telriro.teams.impl.presentation.teamslist
 
@@ -48,7 +50,7 @@
 class TeamsListViewModelTest {
     /**
      * The Store is kept as a field so a test can change its records before the view model queries
-     * the backend.
+     * the backend, or between two of its queries.
      */
     private val store = Store.seeded()
     private val backend = BackendStandIn.start(0, store)
@@ -74,9 +76,7 @@
 
         viewModel.loadTeams()
 
-        // ifEmpty turns an empty list into null, so the wait goes on until at least one
-        // active-member row has been mapped.
-        val members = awaitOnMain { viewModel.state.value.teamMemberInvites.filterIsInstance<UiActiveUserItemEntity>().ifEmpty { null } }
+        val members = awaitMembers(viewModel)
         // A successful load leaves error null.
         assertEquals(null, viewModel.state.value.error)
         // cust-1's members include its owner (contact-1) and Tom Reed (contact-3); a row opens its details by contact id
@@ -93,9 +93,8 @@
     /** J120: a search the backend fails (a member it holds has no role) becomes the list's one-time error. */
     @Test
     fun failedSearchIsTheListsError() {
-        // The record has customerId, contactId and locationIds but no role key, and it must be
-        // added before viewModel() triggers any query.
-        store.collection("teamMembers").add(mutableMapOf("customerId" to "cust-1", "contactId" to "contact-3", "locationIds" to listOf<String>()))
+        // The record must be added before viewModel() triggers any query.
+        addMemberWithoutRole("cust-1")
         val viewModel = viewModel()
 
         viewModel.loadTeams()
@@ -105,6 +104,43 @@
         // Only the message prefix naming the TeamMembersInvitesSearch operation is pinned; the
         // rest of the text may vary.
         assertEquals(true, error.message.orEmpty().startsWith("No data found in query TeamMembersInvitesSearch"))
+        // The error stands alone: no member or invite row is listed with it.
+        assertEquals(emptyList<UiActiveUserItemEntity>(), activeMembers(viewModel))
+        assertEquals(emptyList<UiInActiveUserItemEntity>(), viewModel.state.value.teamMemberInvites.filterIsInstance<UiInActiveUserItemEntity>())
+    }
+
+    /** J120: once the backend can answer again, loading the same list again shows its members and invites. */
+    @Test
+    fun reloadAfterFailedSearchListsTheMembers() {
+        addMemberWithoutRole("cust-1")
+        val viewModel = viewModel()
+        viewModel.loadTeams()
+        // The first search must have failed before the Store is repaired, or nothing is recovered from.
+        awaitOnMain { viewModel.state.value.error?.content }
+
+        removeLastMember()
+        viewModel.loadTeams()
+
+        val members = awaitMembers(viewModel)
+        assertEquals(true, members.any { it.contactId == "contact-1" })
+        // single also fails if the reload lists the member twice
+        assertEquals("Staff", members.single { it.contactId == "contact-3" }.role)
+        val invites = viewModel.state.value.teamMemberInvites.filterIsInstance<UiInActiveUserItemEntity>()
+        assertEquals("Viewer", invites.single { it.inviteId == "inv-2" }.role)
+    }
+
+    /** J120: the search covers the selected business only, so another business's broken record does not fail it. */
+    @Test
+    fun anotherBusinesssBrokenRecordLeavesTheListAlone() {
+        addMemberWithoutRole("cust-other")
+        val viewModel = viewModel()
+
+        viewModel.loadTeams()
+
+        val members = awaitMembers(viewModel)
+        assertEquals(null, viewModel.state.value.error)
+        // contact-3 is in both businesses' records; only the one of cust-1 becomes a row
+        assertEquals("Staff", members.single { it.contactId == "contact-3" }.role)
     }
 
     /** The list's view model, joined as the DI root joins it, for cust-1. */
@@ -128,4 +164,29 @@
             AppConfigFixture(apolloClient, backend.url(), context, preferences, customers).manager,
         )
     }
+
+    /** The active-member rows the state holds right now, possibly none. */
+    private fun activeMembers(viewModel: TeamsListViewModel): List<UiActiveUserItemEntity> =
+        viewModel.state.value.teamMemberInvites.filterIsInstance<UiActiveUserItemEntity>()
+
+    /**
+     * ifEmpty turns an empty list into null, so the wait goes on until at least one
+     * active-member row has been mapped.
+     */
+    private fun awaitMembers(viewModel: TeamsListViewModel): List<UiActiveUserItemEntity> =
+        awaitOnMain { activeMembers(viewModel).ifEmpty { null } }
+
+    /**
+     * Appends a teamMembers record that the backend cannot answer a search with: it has
+     * customerId, contactId and locationIds but no role key.
+     */
+    private fun addMemberWithoutRole(customerId: String) {
+        store.collection("teamMembers").add(mutableMapOf("customerId" to customerId, "contactId" to "contact-3", "locationIds" to listOf<String>()))
+    }
+
+    /** Takes out the teamMembers record added last, undoing addMemberWithoutRole. */
+    private fun removeLastMember() {
+        val records = store.collection("teamMembers")
+        records.removeAt(records.lastIndex)
+    }
 }
